Password validation on the change screen judges the repeat as if it were always finished. Someone correctly typing "abcd" a second time is told there is a mismatch after "ab", although nothing is wrong yet. Callers that validate during typing should be able to ask for an unfinished but so far correct repeat to be accepted. Calls that do not ask must get today's results.

validatePasswords knows only finished input. An empty repeat gives 2131886858, and any repeat that is not equal to the password gives 2131887319. That is right when the form is submitted, but the form event handler also calls this method with the text of the current event, once with mask 1 and once with mask 2, whenever pending is set. On that path a repeat that is merely incomplete gets the same answer as one that is wrong.

What separates the two cases is whether the repeat is a prefix of the password. With password "abcd" and repeat "ab", mask 1 gives 2131887319 today and keeps doing so. With the new bit set as well, mask 5, the result is null, because "abcd" starts with "ab". A repeat of "ax" still gives 2131887319 under mask 5, so a real typo shows up at the first wrong character. A repeat that runs past the end, "abcde", is not a prefix either and is also reported.

I make this a further bit of mask, not a new overload or a change to the default behaviour. The mask already travels with every call, the signature stays the same, and the callers I know of pass 1, 2 or 3, none of which contains the value 4. The new bit differs in nature from the other two, since it relaxes a rule and does not choose a source. Three bare numbers with two meanings would be hard to read, so I give all three bits names, keeping 1 and 2 as their values. The comment saying that the bits only select replaced arguments has to change too, as does the one saying that null means the pair passed.

The edge cases mostly concern empty and null values. An empty repeat is a prefix of everything, so with the new bit it gives null in place of 2131886858, which suits a field nobody has filled in yet. A null password needs its own guard: calling startsWith on it would throw inside the try, and a swallowed exception would probably read as success. With the guard, a null password simply goes on to the ordinary checks. Because null can now also mean unfinished, a submit must never set this bit, and I say so next to the constant.

Tests should pin "abcd" with "ab", "ax", "abcde", "abcd" and "" under mask 4, and the same pairs under mask 0 to prove that the strict answers are untouched. One more case should pass a null password with the new bit and expect 2131887319 for the repeat "ab". Switching the typing path over to the new bit is a separate decision for its callers; until they do, the screen behaves as it does now.

@@ -24,6 +24,16 @@
 import java.util.Map;
 
 public final class PasswordChangeFragment extends ViewModel implements DefaultLifecycleObserver {
+    // Bits for the mask of validatePasswords.
+    // The password comes from the current field state and its argument is ignored.
+    public static final int PASSWORD_FROM_STATE = 1;
+    // The repeat comes from the current field state and its argument is ignored.
+    public static final int REPEAT_FROM_STATE = 2;
+    // A repeat that matches the password so far counts as no error, even if it is empty or too
+    // short. Meant for validation during typing; a submit must not set it, because an unfinished
+    // repeat would pass.
+    public static final int ALLOW_PARTIAL_REPEAT = 4;
+
     public final ApiRequester apiRequester;
     public final AnalyticsTracker analyticsTracker;
     public final Flow errorState;
@@ -48,23 +58,29 @@
         this.newPasswordField = oldPasswordField;
     }
 
-    // Bits of mask select which arguments are replaced by the current field values.
+    // Bits of mask select which arguments are replaced by the current field values, and whether an
+    // unfinished repeat is accepted.
     public static Integer validatePasswords(PasswordChangeFragment fragment, String password, String passwordRepeat, int mask) {
         String repeat;
         // With mask 3 both values come from the state flows and both arguments are ignored; with
         // mask 0 the arguments are used as given.
-        if ((mask & 1) != 0) {
+        if ((mask & PASSWORD_FROM_STATE) != 0) {
             password = ((PasswordField) fragment.oldPasswordField.getValue()).password.text;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & REPEAT_FROM_STATE) != 0) {
             repeat = ((PasswordField) fragment.newPasswordField.getValue()).passwordRepeat.text;
         } else {
             repeat = passwordRepeat;
         }
-        // The repeat is checked first, so an empty repeat returns 2131886858 even when the
-        // password is also empty. A mismatch such as "abc" against "abd" returns 2131887319, and
-        // null means the pair passed.
+        // Without ALLOW_PARTIAL_REPEAT the repeat is checked first, so an empty repeat returns
+        // 2131886858 even when the password is also empty. A mismatch such as "abc" against "abd"
+        // returns 2131887319, and null means the pair passed.
         try {
+            // With the bit set, "ab" against "abcd" is unfinished and returns null, while "ax" goes
+            // on to the mismatch below. A null password always goes on to the checks below.
+            if ((mask & ALLOW_PARTIAL_REPEAT) != 0 && password != null && password.startsWith(repeat)) {
+                return null;
+            }
             if (repeat.length() == 0) {
                 return Integer.valueOf(2131886858);
             }
